When the contact actions screen is opened with a current relationship type, going back should return the user to that type. Today this fails if the screen is recreated while open, for example by rotating the device: back then leaves "RELATIONSHIP_OTHER" picked. It also goes wrong when back is handled twice, because the second time clears the filter of the type that was just picked again. Back should restore the passed type after any recreation, and should do so only once, leaving that type's own filter alone. Opening the screen without a type must behave as it does now.

The screen borrows a piece of shared state. When the intent carries ARG_CURRENT_RELATIONSHIP_TYPE, onCreate sets the picked type to "RELATIONSHIP_OTHER", and onBackPressed is meant to hand the original back. That only works if the activity instance handling back still knows the original type, and if the hand-back happens exactly once. Neither is guaranteed at present.

The first hole is in onCreate. The assignment to mRelType sits inside the savedInstanceState == null branch, next to the switch and the fragment setup. Skipping the switch and the fragment after a recreation is right, since the fragment manager brings the fragment back itself. Skipping the assignment is not: the new instance starts with mRelType null, and nothing fills it later. The picked type, meanwhile, lives behind PrefsUtils and not in the activity, so it is still "RELATIONSHIP_OTHER".

Take an intent with type "A". Without rotation, onCreate picks "RELATIONSHIP_OTHER", and back resets the filter for that and picks "A". With one rotation before back, the second instance has mRelType null. Back resets the "RELATIONSHIP_OTHER" filter, the null check fails, and the user lands on the previous screen with "RELATIONSHIP_OTHER" still picked. Once the type is known on every creation, the same sequence ends with "A" picked, as it does without the rotation.

The second hole is in onBackPressed. It asks PrefsUtils for the picked type at that moment and resets that type's filter. On the first pass that is "RELATIONSHIP_OTHER", as intended. If back is handled again on the same instance, the picked type is already "A", so the second pass calls resetFilter with "A" and wipes a filter that this screen never borrowed. A quick second press while the screen is closing can probably do this, and so can a first back that only pops a fragment and leaves the activity open.

For the type itself I read the intent extra on every creation instead of writing the value into the saved state. The activity's intent is kept across a recreation, and nothing here changes the extra, so a second copy in the bundle would only be one more thing to keep in step. Moving the read above the branch is enough. The switch to "RELATIONSHIP_OTHER" stays inside the branch: repeating it on a rotation could overwrite a choice made since, or undo a restore that has already taken place.

For the once-only part I need something that does change, so a boolean, mRelTypeRestored, records that the passed type has been picked again. Clearing mRelType after the restore looks tempting, but it would not help: the reset runs before the null check, so a second back would still clear the filter for "A". Comparing the picked type with "RELATIONSHIP_OTHER" is no better, because that may be the very type the caller passed in, and because a screen opened without a type is supposed to reset whatever is picked.

The flag has to survive a recreation as well. If a first back leaves the activity alive and the device then rotates, a fresh instance would read "A" from the intent, believe that the restore is still due, and reset the filter for "A" on the next back. So I write the flag in onSaveInstanceState and read it back in the branch for a recreated activity, with false as the default. A state bundle without the key therefore means that the restore is still pending, which is the safe reading.

Opening the screen without a type should not change at all. I set the flag only inside the mRelType != null check, so with no type it stays false, and every back resets the filter of the picked type just as it does today. Notification code also builds intents for this screen, and whether those carry a type or not, no new extra is required of them. The order within back stays too: the super call comes first, then the filter reset, then the type is picked.

I considered restoring from onDestroy when the activity is finishing, which would cover ways of leaving other than back. That callback tends to arrive after the previous screen has resumed, so that screen could read "RELATIONSHIP_OTHER" first. It would also alter exits that may set a type of their own, which would have to be checked across the app. Back is where the restore lives, so I keep it there and move it into a small private method whose comment can state the once-only rule.

Tests should pin down three sequences. Open with "A", recreate, press back: the picked type is "A" and the "RELATIONSHIP_OTHER" filter has been reset. Open with "A", set a filter for "A", handle back twice: the filter for "A" is still there. The same double back with a recreation between the two covers the saved flag. A fourth case without a type should confirm that back still resets the filter of the current type and leaves the picked type as it was.

@@ -1,7 +1,8 @@
 /*
  * Hosts ContactActionsFragment for the relation named by the intent extras, copying them into the
  * fragment's arguments. While the screen is open, it switches the picked relationship type to
- * "RELATIONSHIP_OTHER" when a current type is passed, and restores that type on back. A
+ * "RELATIONSHIP_OTHER" when a current type is passed, and restores that type once on back, also
+ * when the screen was recreated in between, for example by a rotation. A
  * ConverseHistoryDelegate, created in onCreate and torn down in onDestroy, reports loaded history
  * pages, and each report is forwarded to the hosted fragment.
  */
@@ -21,9 +22,20 @@
 public class ContactActionsActivity extends BaseActivity implements ConverseHistoryDelegate.ConverseHistoryLoadListener {
 
   /**
-   * Relationship type to restore on back; it is read from the intent only on a first creation.
+   * Saved state key for {@link #mRelTypeRestored}.
+   */
+  private static final String STATE_REL_TYPE_RESTORED = "state_rel_type_restored";
+
+  /**
+   * Relationship type to restore on back, or null when the intent carries none; it is read from the
+   * intent on every creation.
    */
   private String mRelType;
+  /**
+   * True once back has picked mRelType again. It is kept in the saved state, so that a recreated
+   * screen does not restore a second time.
+   */
+  private boolean mRelTypeRestored;
   private ConverseHistoryDelegate mConverseHistoryDelegate;
 
   @Override
@@ -32,10 +44,12 @@
 
       setContentView(R.layout.activity_contact_actions);
 
-      // Only a first creation reads the extras and adds the fragment, because after recreation the
-      // fragment manager restores the fragment itself.
+      // The intent is kept across a recreation, so the type to restore is known to every instance.
+      mRelType = getIntent().getStringExtra("ARG_CURRENT_RELATIONSHIP_TYPE");
+
+      // Only a first creation switches the picked type and adds the fragment. After recreation the
+      // switch has already happened, and the fragment manager restores the fragment itself.
       if (savedInstanceState == null) {
-          mRelType = getIntent().getStringExtra("ARG_CURRENT_RELATIONSHIP_TYPE");
           if (mRelType != null) {
             PrefsUtils.setPickedRelationshipType("RELATIONSHIP_OTHER");
           }
@@ -46,12 +60,20 @@
           final ContactActionsFragment fragment = new ContactActionsFragment();
           fragment.setArguments(args);
           getSupportFragmentManager().beginTransaction().add(R.id.fl_contact_actions_fragment_container, fragment).commit();
+        } else {
+          mRelTypeRestored = savedInstanceState.getBoolean(STATE_REL_TYPE_RESTORED, false);
         }
 
         // Created on every creation, so onDestroy can always call the delegate.
         mConverseHistoryDelegate = new ConverseHistoryDelegate(this, this);
         mConverseHistoryDelegate.onCreate();
       }
+
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putBoolean(STATE_REL_TYPE_RESTORED, mRelTypeRestored);
+        }
 
       @Override
       protected void onDestroy() {
@@ -75,11 +97,24 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // Example: opened with type "A", the picked type became "RELATIONSHIP_OTHER"; back resets that
-    // filter, then picks "A" again.
+    restorePickedRelationshipType();
+  }
+
+  /**
+   * Resets the filter of the picked type and picks the type passed in the intent again, if any.
+   * Example: opened with type "A", the picked type became "RELATIONSHIP_OTHER"; the first call
+   * resets that filter, then picks "A" again. Further calls do nothing, because they would reset
+   * the filter of "A" itself.
+   */
+  private void restorePickedRelationshipType() {
+    if (mRelTypeRestored) {
+      return;
+    }
     FiltersStateManager.getInstance().resetFilter(PrefsUtils.getPickedRelationshipType());
+    // Without a passed type there is nothing to restore, so every back resets the picked filter.
     if (mRelType != null) {
       PrefsUtils.setPickedRelationshipType(mRelType);
+      mRelTypeRestored = true;
     }
   }
 
